The shared report tests have two blind spots. Came From is only ever checked with its three preferences (exclude internal links, exclude search engines, group by domain) switched off, so a screen that ignored them would still pass. The ten-minute cache is only checked one report at a time, reopening the same report straight away, so a single cache shared by all reports would also pass. I want tests that fail in both cases. Under each preference setting, the Came From screen should match what the service returns. Every report should keep its own cached answer while the others are visited.

The Came From paging test writes the three Came From preferences, all set to false, through one chained edit on Utilities.getPreferences. Its comment says this is done before both the direct fetches and the screen run "so both read the same settings". That comment tells me the service call getCameFrom reads those preferences when it is called. The screen therefore fetches with whatever is stored at that moment. Yet every check in the file runs with all three off. If the screen dropped the preferences, or passed fixed values, nothing here would notice. That is a real gap in a test class whose job is the rules the report screens rest on.

The cache test has a subtler gap. For each report in REPORTS it resets the clock and opens the report for last week. It then sets the NO_DATA range, moves the clock 9 × 60 × 1000 = 540000 ms ahead and reopens the same report, expecting unchanged rows. Finally it moves to 660000 ms and waits for the rows to change. Between the caching visit and the cached check, no other report is ever opened. Suppose a screen kept a single cache slot holding whichever report was fetched last. On pass k it fetches report k, reopens report k nine minutes later and gets that same slot back. So it passes every pass. The test never goes back to a report after another report has been fetched, and that is exactly what a per-report cache is for.

For the preferences I want the same pattern the paging test already trusts: fetch the expected rows straight from StatCounterService, then drive the screen and compare. First I pull the inline preference edit into a small private helper taking the three booleans, with the keys copied exactly. The paging test then calls it with false, false, false, and its comment moves along with it. Its behaviour is unchanged, because the same keys are written with the same values before the same fetches. The settings to try go into a static table next to REPORTS. It holds the all-off setting first, then each preference alone, then all three together. Each row lists its flags in the helper's argument order.

The new Came From test logs in with the same demo account and loops over the table. For each setting it writes the preferences and fetches offset 0 for Reports.LAST_WEEK, building rows with cameFromRows. I fetch every expectation before the screen exists. That keeps the test in the same shape as the paging test, and the screen's own fetches cannot disturb them.

One precondition matters. If the demo data gave the same first page under every setting, the comparison would prove nothing, since a screen that ignored the preferences would match anyway. So I assert that at least one setting's page differs from the all-off page. This is the same kind of guard as the paging test's check that the second page is not empty. I chose "at least one differs" rather than "each differs". Excluding internal links, for instance, may change nothing on the first page if the top twenty referrers are all external. I have no basis to assert more than that.

Driving the screen raises the cache itself. If I change a preference and reopen Came From within ten minutes, a correct screen may legitimately show the rows it cached under the old setting. That would make the test fail for the wrong reason. The preference keys end in "_refresh", which hints that changing them may force a refetch, but I do not want the test to depend on that. Instead each reopening moves the clock with DateTimeUtils.setCurrentMillisOffset to (i + 1) × 11 minutes. For the first setting that is 660000 ms, for the second 1320000 ms, and so on. Each step sits eleven minutes past the previous fetch, always beyond the ten-minute window the cache test pins down. So the screen must fetch afresh, and only the preferences can explain what it shows. I write the product with a long literal so the multiplication cannot overflow as the table grows. The @After hook already restores the system clock, so no offset leaks into later tests.

I open the screen with Reports.open("Came From") after restoring the all-off setting. Then I set the last-week range through StateManager, as the cache test does, so every reopening asks for the same range the expectations used. Each reopening goes through Reports.fromMenu and Reports.awaitRows against the matching expected list. awaitRows waits rather than comparing at once, because these are fresh fetches.

For separate caches, the new test opens REPORTS[0], sets last week through StateManager, then visits every report in order. For each one it waits until more than the header row is present, the same condition the existing test uses, and records the rows in a LinkedHashMap keyed by report name. The insertion order follows REPORTS, so failure messages name the report in a predictable order. Then it sets the NO_DATA range, moves the clock by 540000 ms and revisits every report in the same order. Each visit is compared at once with the recorded rows, using the report name as the assertion message as the existing test does. The first revisit is Came From, while Keyword Analysis is still on screen and fourteen other reports were fetched after Came From. A single-slot cache would either show Keyword Analysis data or refetch the NO_DATA range. Either way the assertion fails, and that is exactly the case I want to catch.

After that the clock moves to 660000 ms and each report is revisited again, waiting until its rows differ from the recorded ones. That shows each cache expires on its own and the report asks for the range set meanwhile. The lambda captures the loop's map entry, which is effectively final inside the enhanced for. So it compiles and re-reads the live rows on each poll.

The first loop runs on the real clock, so the fifteen fetches land a little apart. The nine-minute check is safe only if loading everything takes well under a minute, so the earliest cache is still inside its window at 540000 ms plus the elapsed time. Likewise the eleven-minute step is past every cache only if the last fetch came less than a minute after the first. Under Robolectric the loop should take seconds, and the existing test already makes the same kind of assumption for a single report.

Comments need mending in several places. The REPORTS Javadoc says it is visited by "the cache test", and the realClock Javadoc speaks of an offset left by "the cache test". With a second cache test and a preferences test that also offsets the clock, both become the plural. The file's opening comment and the class Javadoc list what the class covers, so they now name the Came From preferences and the per-report caches. The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else the new tests call is already used in this file in the same way.

I considered adding a paging check under a non-default setting, such as grouping by domain. But nothing here tells me the demo data has a second page under any other setting, and a conditional test would hide more than it shows. I also considered asserting what the no-data range looks like after expiry. Bucket reports keep their buckets at 0.0% while list reports probably show only the header, so no single expectation fits all fifteen. Waiting for the rows to change, as the existing test does, is the honest check. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * caching are checked by driving the screen and comparing its rows with answers fetched straight
  * from StatCounterService. Cache expiry is checked by shifting the Joda clock. Fixed counts check
  * how buckets turn into one-decimal percentages. Icon names are checked by calling the Utilities
- * name functions directly.
+ * name functions directly. The Came From preferences are checked by fetching the service's first page
+ * under each setting and comparing it with the screen's, and the caches are checked report by report
+ * after all of them have loaded, so one report's answer must survive visits to the others.
  */
 package com.tortadex.android.reports;
 
@@ -23,7 +25,9 @@
 import com.tortadex.android.services.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -31,11 +35,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the report screens rest on: paging, the ten-minute cache, bucket shares and icon names. */
+/**
+ * The rules the report screens rest on: paging, the Came From preferences, the ten-minute cache kept
+ * per report, bucket shares and icon names.
+ */
 public class ReportRulesTest extends AppTest {
 
     /**
-     * Menu names visited in order by the cache test; each must equal a menu item exactly, since
+     * Menu names visited in order by the cache tests; each must equal a menu item exactly, since
      * Reports.fromMenu scans the adapter until it finds an equal one.
      */
     static final String[] REPORTS = {"Came From", "Popular Pages", "Browsers", "Platforms", "Countries", "Operating Systems",
@@ -43,8 +50,15 @@
             "Returning Visits", "Keyword Analysis"};
 
     /**
-     * Restores the real clock after each test, so a clock offset left by the cache test cannot
-     * carry into tests that run after it.
+     * Came From preference settings tried in order, each given as exclude internal links, exclude
+     * search engines and group by domain; the first is the all-off setting the paging test uses.
+     */
+    static final boolean[][] CAME_FROM_SETTINGS = {{false, false, false}, {true, false, false}, {false, true, false},
+            {false, false, true}, {true, true, true}};
+
+    /**
+     * Restores the real clock after each test, so a clock offset left by the cache or preference
+     * tests cannot carry into tests that run after them.
      */
     @After
     public void realClock() {
@@ -62,6 +76,18 @@
     }
 
     /**
+     * Stores the three Came From preferences, which both StatCounterService.getCameFrom and the
+     * screen read when they fetch.
+     */
+    private static void cameFromPreferences(boolean excludeInternalLinks, boolean excludeSearchEngines,
+            boolean groupByDomain) {
+        Utilities.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("prefs_came_from_exclude_internal_links_refresh", excludeInternalLinks)
+                .putBoolean("prefs_came_from_exclude_search_engines_refresh", excludeSearchEngines)
+                .putBoolean("prefs_came_from_group_by_domain_refresh", groupByDomain).apply();
+    }
+
+    /**
      * Came From with every referrer kept has more than a page of rows: scrolling to the end adds
      * the server's next twenty, a new range starts again at its first page, and after a restart
      * within ten minutes the cached first page is followed by the next one.
@@ -71,10 +97,7 @@
         Screens.logIn("demo", "demo-pass");
         // The three Came From preferences are set to false before either the direct fetches or the
         // screen run, so both read the same settings.
-        Utilities.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("prefs_came_from_exclude_internal_links_refresh", false)
-                .putBoolean("prefs_came_from_exclude_search_engines_refresh", false)
-                .putBoolean("prefs_came_from_group_by_domain_refresh", false).apply();
+        cameFromPreferences(false, false, false);
         StatCounterService service = StatCounterService.getInstance(RuntimeEnvironment.getApplication());
         DateTime[] week = Reports.LAST_WEEK, earlier = Reports.EARLIER;
         // Offset 0 is the first page and 20 the next; appending the second fetch gives the rows
@@ -111,6 +134,44 @@
         // Scrolling after the restart still fetches from offset 20, so cached rows and the fresh
         // page join into the same list as before.
         Reports.awaitRows(again, both);
+    }
+
+    /**
+     * Came From reads its three preferences: under each setting the screen's first page equals the
+     * first page the service returns under the same setting, so a screen that ignored them fails.
+     */
+    @Test
+    public void cameFromFollowsItsPreferences() throws Exception {
+        Screens.logIn("demo", "demo-pass");
+        StatCounterService service = StatCounterService.getInstance(RuntimeEnvironment.getApplication());
+        DateTime[] week = Reports.LAST_WEEK;
+        // The expected first pages are fetched straight from the service, setting by setting, before
+        // the screen is opened.
+        List<List<String>> expected = new ArrayList<>();
+        for (boolean[] s : CAME_FROM_SETTINGS) {
+            cameFromPreferences(s[0], s[1], s[2]);
+            expected.add(cameFromRows(service.getCameFrom(PROJECT, week[0], week[1], 0)));
+        }
+        // At least one setting must change the first page; otherwise every setting would give the
+        // same rows and a screen that ignored them all would still pass.
+        boolean anyDiffers = false;
+        for (List<String> rows : expected) anyDiffers |= !rows.equals(expected.get(0));
+        assertTrue(anyDiffers);
+
+        cameFromPreferences(false, false, false);
+        MainActivity main = Reports.open("Came From");
+        StateManager state = StateManager.getInstance(main);
+        state.setStartDate(week[0]);
+        state.setEndDate(week[1]);
+        for (int i = 0; i < CAME_FROM_SETTINGS.length; i++) {
+            boolean[] s = CAME_FROM_SETTINGS[i];
+            cameFromPreferences(s[0], s[1], s[2]);
+            // Each reopening moves the clock a further eleven minutes, past the ten-minute window of
+            // the page cached by the previous one, so the screen must fetch under the new setting.
+            DateTimeUtils.setCurrentMillisOffset((i + 1) * 11 * 60 * 1000L);
+            Reports.fromMenu(main, "Came From");
+            Reports.awaitRows(main, expected.get(i));
+        }
     }
 
     /**
@@ -148,6 +209,45 @@
             DateTimeUtils.setCurrentMillisOffset(11 * 60 * 1000);
             Reports.fromMenu(main, report);
             Screens.waitFor(() -> !Reports.rows(main).equals(shown));
+        }
+    }
+
+    /**
+     * Each report keeps its own cached answer: after every report has loaded last week, visiting
+     * the others evicts none of them, so within ten minutes each still shows its own rows, and past
+     * ten minutes each asks again for the range set meanwhile.
+     */
+    @Test
+    public void reportsKeepSeparateCaches() throws Exception {
+        MainActivity main = Reports.open(REPORTS[0]);
+        StateManager state = StateManager.getInstance(main);
+        state.setStartDate(Reports.LAST_WEEK[0]);
+        state.setEndDate(Reports.LAST_WEEK[1]);
+        // All reports load on the real clock first, in menu order, so by the end each has been
+        // followed by others that a single shared cache would have let overwrite it.
+        Map<String, List<String>> shown = new LinkedHashMap<>();
+        for (String report : REPORTS) {
+            Reports.fromMenu(main, report);
+            Screens.waitFor(() -> Reports.rows(main).size() > 1);
+            shown.put(report, Reports.rows(main));
+        }
+
+        state.setStartDate(Reports.NO_DATA[0]);
+        state.setEndDate(Reports.NO_DATA[1]);
+        // 540000 ms is under ten minutes even for the report cached first, since loading them all
+        // takes far less than a minute; each revisit is compared at once, without waiting.
+        DateTimeUtils.setCurrentMillisOffset(9 * 60 * 1000);
+        for (Map.Entry<String, List<String>> e : shown.entrySet()) {
+            Reports.fromMenu(main, e.getKey());
+            assertEquals(e.getKey(), e.getValue(), Reports.rows(main));
+        }
+
+        // 660000 ms is past ten minutes for every report, so each revisit must fetch the no-data
+        // range and its rows must change.
+        DateTimeUtils.setCurrentMillisOffset(11 * 60 * 1000);
+        for (Map.Entry<String, List<String>> e : shown.entrySet()) {
+            Reports.fromMenu(main, e.getKey());
+            Screens.waitFor(() -> !Reports.rows(main).equals(e.getValue()));
         }
     }
 
